The two calculate actions in the table calculator ("calculate all rows" and "calculate selected rows") are near-identical copies of each other. They differ only in which rows they evaluate and which completion message they show. Any fix to error handling, selection restoring or value passing must be made twice and can drift. Please consolidate them. Both buttons must behave exactly as they do today.

Today calculateAllRows and calculateSelectionRows each run the same steps on their own. They ask getOutputColumn for the result column and stop on -1. They set the wait cursor, compile the expression with the model's column names as variables, and fill a String array per row with String.valueOf of each cell. They write ScriptManager.calculate's result into the output column, show the message and stop on the first exception. Finally they fire a data change, restore the full-column and saved-row selection, reset the cursor and show a bundle message. The only real differences are the row set and the bundle key. calculateAllRows walks 0 to model.getRowCount()-1. calculateSelectionRows walks table.getSelectedRows(), using getSelectedRowCount() as its bound, which is the same length. That duplication is the weakness: the inner loop, the error handling and the selection restore are each written twice.

I want one private routine that takes whether only the selection counts and the bundle key of the final message. The two button methods shrink to one-line calls. Another option is to have the callers compute the row array and pass it in. But calculateAllRows reads the selection only after getOutputColumn has run, and getOutputColumn may add a column and restore the selection. Passing the array in would force the callers to read the selection before that call, which changes the order. With a flag, the shared routine keeps the present order: output column first, then the saved selection, then the row set. In the selection case the row array is simply the saved selectedRows. Otherwise it is 0..rowCount-1.

For edge cases, a blank result name still returns before the cursor changes, because the -1 check comes first. With no rows selected, the selection case gets an empty array and evaluates nothing, as the old bound of 0 did. Selected row indices are still used directly as model row indices. On a failing row the loop still breaks with rows already computed kept. After that it still falls through to the refresh and the success message, unchanged. The comments that belong to the shared behaviour move with it. This includes the note that getOutputColumn must run first so columnCount includes a new column. The javadoc of calculateSelectionRows, "works like calculateAllRows", stays true.

Take a model of 100 rows with rows 3 and 7 selected and result name RES. The selection button evaluates rows 3 and 7 and writes into RES, both before and after the change. The all-rows button evaluates rows 0 through 99 in both cases. Each shows its own bundle text, "TableCalculator.calculateSelectionRows" or "TableCalculator.calculateAllRows", now passed as the key. An expression that throws on row 5 still stops the all-rows run after rows 0 to 4 are written.

A test should pin three things. The all-rows path fills every row of a new result column. The selection path touches only the selected indices and leaves the rest null. After either run, the saved row selection is restored across all columns.

@@ -274,10 +274,18 @@
     }
 
     /**
-     * getOutputColumn runs first because it may add a column, and columnCount must include that
-     * column.
+     * Evaluates the expression for every row of the model.
      */
     private void calculateAllRows() {
+        calculateRows(false, "TableCalculator.calculateAllRows");
+    }
+
+    /**
+     * Shared by both calculate actions. getOutputColumn runs first because it may add a column,
+     * and columnCount must include that column. With selectionOnly only the selected rows are
+     * evaluated, otherwise every row. doneKey is the bundle key of the message shown at the end.
+     */
+    private void calculateRows(boolean selectionOnly, String doneKey) {
         int outIndex=getOutputColumn();
         if(outIndex<0){
             return;
@@ -285,22 +293,32 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         ObjectModel model=(ObjectModel) table.getModel();
         int columnCount=model.getColumnCount();
-        int rowCount=model.getRowCount();
+        int[] selectedRows=table.getSelectedRows();
+        // With selectionOnly and no rows selected, rows is empty and no row is evaluated.
+        // Selected row indices are used directly as model row indices.
+        int[] rows;
+        if(selectionOnly){
+            rows=selectedRows;
+        }else{
+            rows=new int[model.getRowCount()];
+            for(int i=0;i<rows.length;i++){
+                rows[i]=i;
+            }
+        }
         // The expression is compiled once, with the column names as the variable names in model
         // order. values below is filled in the same order.
         ScriptManager.compile(taExpression.getText(), model.columnNames.toArray(new String[]{}));
         String[] values=new String[columnCount];
-        int[] selectedRows=table.getSelectedRows();
-        loop:for(int i=0;i<rowCount;i++){
+        loop:for(int i=0;i<rows.length;i++){
             for(int j=0;j<columnCount;j++){
                 // String.valueOf turns an empty cell into the text "null". The output column's own
                 // current value is also passed in.
-                values[j]=String.valueOf(model.getValueAt(i, j));
+                values[j]=String.valueOf(model.getValueAt(rows[i], j));
             }
             try{
                 // If a row fails, its message is shown and the loop ends. Rows already computed
                 // keep their new values.
-                model.setValueAt(ScriptManager.calculate(values), i, outIndex);
+                model.setValueAt(ScriptManager.calculate(values), rows[i], outIndex);
             }catch(Exception ex){
                 JOptionPane.showMessageDialog(this, ex.getMessage());
                 break loop;
@@ -315,45 +333,14 @@
             table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("TableCalculator.calculateAllRows"));
+        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString(doneKey));
     }
 
     /**
      * Works like calculateAllRows, but only the rows in the current selection are evaluated.
      */
     private void calculateSelectionRows() {
-        int outIndex=getOutputColumn();
-        if(outIndex<0){
-            return;
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        ObjectModel model=(ObjectModel) table.getModel();
-        int columnCount=model.getColumnCount();
-        // With no rows selected, rowCount is 0 and no row is evaluated.
-        int rowCount=table.getSelectedRowCount();
-        int[] selectedRows=table.getSelectedRows();
-        ScriptManager.compile(taExpression.getText(), model.columnNames.toArray(new String[]{}));
-        String[] values=new String[columnCount];
-        loop:for(int i=0;i<rowCount;i++){
-            for(int j=0;j<columnCount;j++){
-                // Selected row indices are used directly as model row indices.
-                values[j]=String.valueOf(model.getValueAt(selectedRows[i], j));
-            }
-            try{
-                model.setValueAt(ScriptManager.calculate(values), selectedRows[i], outIndex);
-            }catch(Exception ex){
-                JOptionPane.showMessageDialog(this, ex.getMessage());
-                break loop;
-            }
-        }
-
-        model.fireTableDataChanged();
-        table.setColumnSelectionInterval(0, table.getColumnCount()-1);
-        for(int i=0;i<selectedRows.length;i++){
-            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/script/Bundle").getString("TableCalculator.calculateSelectionRows"));
+        calculateRows(true, "TableCalculator.calculateSelectionRows");
     }
 
     /**
